Paging goes wrong whenever the page size override differs from the size of the collection's prefetched page. A smaller override can end the list after one request or show items twice, and a larger one silently leaves items out. An empty prefetched page also yields a page size of zero.

Every item should appear once and in order, whatever the override, and the list should end exactly when the API returns less than was asked for. An empty prefetched page should count as none, giving the usual 20, and an override below 1 should be ignored. Collections without an override should otherwise page as they do today.

The fetcher currently works with two page sizes at once. The request uses sizeToFetch, which is pageSizeOverride when there is one and pageSize otherwise. The check for the last page compares cells.size with pageSize alone, and pageSize comes only from the prefetched page or the fallback of 20. The comment above that check even says that the override is not used. As long as no override is passed the two sizes agree, and the trouble starts as soon as they differ.

The simplest failure needs no prefetched page at all. Take a collection of 35 items with a null first_page and an override of 10. The first request asks for page 1 with size 10 and gets 10 items. The check then evaluates 10 < 20, so the state becomes END_OF_SOME_CONTENT, and 25 items are never shown. A perfectly full page is taken for a short one because it is measured against a size that nobody asked for.

The second failure sits in the prefetched branch. It sets pageNumber to 1 whatever the prefetched page holds, so the next request is always for page 2. That is right only if one prefetched page is as long as one requested page. With 20 prefetched items and an override of 50, page 2 starts at item 51, so items 21 to 50 are skipped without any sign of it. With an override of 10, page 2 covers items 11 to 20, which the user has already seen, and the 10 < 20 check then ends the list on top of that.

There is a third, smaller hole in how pageSize is computed. An empty first_page is not null, so its size of 0 is used and the 20 never applies. Without an override the request then asks for zero items. With one, the request is sensible but the threshold is 0, and no page can be shorter than that. Once something has loaded, the state goes back to IDLE even after an empty page, so the end is never marked. The prefetched branch already treats an empty page like a missing one, and the page size ought to agree with it.

All three come from the same cause, so I want a single size that everything follows. pageSize becomes the override if it is at least 1, then the size of a non-empty prefetched page, then 20. The request and the end check both read it. I also make pageSizeOverride a plain constructor parameter, so that fetch has no second size to reach for. Its name, position and default stay, so the construction in SectionViewHolder and the fallback in ItemFetcherFactory keep compiling as they are.

Changing only the end check would be the tempting small fix, and it does cure the 35-item example. It does nothing for the prefetched branch, though, and in one respect makes it worse to live with: an override of 10 would then page on after repeating ten items, so the duplicates would simply be followed by more of the list. The position after the prefetched page has to be worked out in units of the real page size.

I considered two other ways around that mismatch. One is to ignore the prefetched page when its size differs from the override, but that throws away content already in hand and makes the first screen wait for a request. The other is to ignore the override once a prefetched page has been served, which defeats the reason for passing it. Resuming at the correct position keeps both features, at the price of one small piece of extra state.

The arithmetic is short. If the prefetched page holds n items, then n / pageSize full pages are already covered, and n % pageSize items of the following page are covered too. The first number goes into pageNumber and the second into a new itemsToSkip, which is dropped from the front of the next result. For 20 items and a size of 50 that gives page 0 and 20 to skip, so page 1 is requested and its first 20 items are left out. For a size of 10 it gives 2 and 0, so page 3 comes next. For equal sizes it gives 1 and 0, which is exactly what happens now.

A pageNumber of 0 is new, so I check where it is read. The choice between FETCHING_MORE_DATA and FETCHING_INITIAL_DATA asks only whether it is null, and 0 is not null, so a fetch after the prefetched page still counts as fetching more. The next page is pageNumber plus one, which gives 1 as intended. Since pageSize can never be below 1, neither the division nor the remainder can fail.

Dropping items means that the number of cells no longer tells how long the API's page was. With 20 prefetched items, a size of 50 and 90 items in total, page 1 returns 50 items and yields 30 cells. Comparing 30 with 50 would end the list wrongly, so I record the length of the result before dropping and compare that. Here 50 < 50 is false, the state is IDLE, and page 2 brings the remaining 40 and ends the list. Today the same collection shows items 1 to 20 and 51 to 90, and because 40 < 20 is false it asks for a further page before stopping.

If the whole collection fits in the prefetched page, the next page may consist only of items already shown. With 20 items in total and a size of 50, page 1 returns 20, all of them are dropped, and fetch returns an empty list. firstPageLoaded is already true and 20 < 50 holds, so the state is END_OF_SOME_CONTENT and not the one for no content. A full page can never be dropped completely, because the remainder is always smaller than the page size, so an empty list never goes along with IDLE as long as the API sends the size requested.

itemsToSkip has to live exactly as long as the position it belongs to. I clear it next to the assignment of pageNumber once the page has arrived, so an attempt that fails before that point keeps it and a retry drops the same items. onReset clears it too; otherwise a reset right after the prefetched page could carry a stale count into a list with another filter and cut off its start. The approach assumes that the prefetched page is the head of the same listing the API pages through, which counting it as page 1 already assumes. Whether the API caps the requested size still has to be checked, since a capped page would now look short.

A test should pin the sequence of requested page numbers and sizes along with the items returned. The cases that matter are an override of 10 without a prefetched page, then 20 prefetched items with sizes of 10, 15, 20 and 50. The 15 case is worth having because it needs both a later page and a skip: page 2 with 5 items dropped. I would add an empty prefetched page, which must request 20, and a reset between the prefetched page and the next fetch.

@@ -3,7 +3,9 @@
  * state. Each fetch must run on the main thread and must not overlap another. When the filtered
  * URL equals the collection URL, it first serves the collection's prefetched first page. After
  * that it requests pages from the API and marks the end when a page comes back short or empty.
- * pageNumber and firstPageLoaded carry paging across calls, and onReset clears both.
+ * A single page size, the override or else the collection's own, drives the requests, the position
+ * after the prefetched page and the check for the end. pageNumber, itemsToSkip and firstPageLoaded
+ * carry paging across calls, and onReset clears all three.
  */
 package com.pelmeza.client.contentgate
 
@@ -24,20 +26,34 @@
   private val sectionId: String?,
   private val sectionName: String?,
   contextOpener: ContentGateNavigator,
-  // Overrides the page size requested from the API.
-  private val pageSizeOverride: Int? = null,
+  // Overrides the collection's page size for all paging. It may differ from the size of the
+  // prefetched page. Values below 1 are ignored.
+  pageSizeOverride: Int? = null,
 ) : CellFetcher() {
   override val filter = contextOpener
 
+  /**
+   * The last page, in units of [pageSize], that needs no further request. It is null before anything
+   * is loaded, and 0 when the prefetched page covers only a part of page 1.
+   */
   private var pageNumber: Int? = null
+  /**
+   * How many items at the start of the next requested page were already served from the prefetched
+   * page. They are dropped when that page arrives.
+   */
+  private var itemsToSkip: Int = 0
   private var firstPageLoaded: Boolean = false
 
   private val trackingData = sectionTrackingData
   /**
-   * Defaults to 20 when there is no prefetched page. It is also the threshold used to detect the
-   * last page.
+   * The size of every page requested from the API. The override comes first, then the size of the
+   * prefetched page, and 20 applies when there is neither. An empty prefetched page says nothing
+   * about the page size, so it counts as none. This is also the threshold used to detect the last
+   * page.
    */
-  private val pageSize = itemCollection.first_page?.size ?: 20
+  private val pageSize = pageSizeOverride?.takeIf { it > 0 }
+    ?: itemCollection.first_page?.size?.takeIf { it > 0 }
+    ?: 20
   private val state = MutableLiveData<State>().apply { value = State.IDLE }
   override val stateLiveData: LiveData<State> = state
 
@@ -56,12 +72,13 @@
     // The prefetched data only applies when the resolved URL is the collection's own URL.
     val fetchUrl = resolveUrl()
     val requestIsForFirstPage = fetchUrl == itemCollection.url
-    // The prefetched page counts as page 1, so the next API call asks for page 2. A null or empty
-    // prefetch falls through to the API, and this path leaves the state unchanged.
+    // The prefetched page may be shorter or longer than pageSize, so the next API call resumes
+    // right behind the items it holds. A null or empty prefetch falls through to the API, and this
+    // path leaves the state unchanged.
     if (!firstPageLoaded && requestIsForFirstPage) {
       itemCollection.first_page?.takeIf { it.isNotEmpty() }?.let { prefetchedPage ->
         firstPageLoaded = true
-        pageNumber = 1
+        resumeAfterPrefetched(prefetchedPage.size)
 
         return prefetchedPage.mapIndexed { index: Int, item: Item ->
           CellViewModel(
@@ -83,14 +100,16 @@
     }
 
     state.value = if (pageNumber != null) State.FETCHING_MORE_DATA else State.FETCHING_INITIAL_DATA
-    // For example, after the prefetched page pageNumber is 1, so this requests page 2.
+    // For example, after a prefetched page of exactly pageSize items pageNumber is 1, so this
+    // requests page 2.
     val nextPageNumber = pageNumber?.plus(1) ?: 1
+    // The length of the page as the API sent it, before already served items are dropped.
+    var fetchedCount = 0
 
     val cells = try {
-      // Prefer the override over the collection's page size.
-      val sizeToFetch = pageSizeOverride ?: pageSize
-      val result = contentTabFragmentViewModel.apiCG.fetchContentRange(fetchUrl, nextPageNumber, sizeToFetch, includeHidden)
-      result.mapIndexed { index, item ->
+      val result = contentTabFragmentViewModel.apiCG.fetchContentRange(fetchUrl, nextPageNumber, pageSize, includeHidden)
+      fetchedCount = result.size
+      result.drop(itemsToSkip).mapIndexed { index, item ->
         CellViewModel(
           contentTabViewModel = contentTabFragmentViewModel,
           contextOpener = filter,
@@ -113,12 +132,15 @@
     }
 
     pageNumber = nextPageNumber
+    // Only the first page after the prefetched one can overlap with it.
+    itemsToSkip = 0
 
-    // The comparison uses the collection's page size, not the override. With a size of 20, a
-    // return of 12 items ends the list, while 20 items leaves the state IDLE for another fetch.
+    // The comparison uses the size that was requested and the length that the API sent. cells can be
+    // shorter than that when items were dropped. With a size of 20, a return of 12 items ends the
+    // list, while 20 items leaves the state IDLE for another fetch.
     state.value = when {
       !firstPageLoaded -> State.END_OF_NO_CONTENT
-      cells.size < pageSize -> State.END_OF_SOME_CONTENT
+      fetchedCount < pageSize -> State.END_OF_SOME_CONTENT
       else -> State.IDLE
     }
     return cells
@@ -126,9 +148,23 @@
 
   fun resolveUrl(): String? = itemCollection.url?.let { FilterControlsStore.buildFilteredUrl(it) }
 
+  /**
+   * Places paging right behind the [servedCount] items of the prefetched page. Pages it covers in
+   * full are not requested, and a page it covers in part is requested with the overlap dropped.
+   * For example, with 20 items served:
+   * - a page size of 20 goes on at page 2 and drops nothing,
+   * - a page size of 10 goes on at page 3 and drops nothing,
+   * - a page size of 50 goes on at page 1 and drops its first 20 items.
+   */
+  private fun resumeAfterPrefetched(servedCount: Int) {
+    pageNumber = servedCount / pageSize
+    itemsToSkip = servedCount % pageSize
+  }
+
   override fun onReset() {
     state.value = State.IDLE
     pageNumber = null
+    itemsToSkip = 0
     firstPageLoaded = false
     // Hands an empty result to the callback, which the !! requires to be set.
     callback!!.onResult(emptyList())
